Mountain faces do not darken below sea level. The cool tone keeps climbing downwards: each block under the waterline lowers it, so deep flanks turn to tuff and deepslate. The mountain tone only pales upwards and treats every depth as the waterline. A mountain face a hundred blocks under a lake or sea therefore stays as pale as at the shore, and can stay diorite, next to dark cool-toned neighbours. Submerged mountain faces should darken with depth the way cool faces do. Heights at or above sea level must keep exactly the materials they get today.

The `face` method builds a tone for each surface face from several parts. There is a base value, a height term driven by `above` (the height over sea level minus the column's jitter), and the grain. `pick` then walks that tone up a ladder of materials. The cool and mountain ladders share the same easing shape above sea level. The height term is a span times one minus an exponential in `Math.max(above, 0)` over a rise: it climbs quickly near the water and levels off towards the span.

The two branches split below sea level. The cool branch adds a second term, `Math.min(above, 0) / COOL_RISE`, so the tone keeps falling by one step per 90 blocks of depth. The mountain branch has no such term. For any negative `above`, `Math.max(above, 0)` is zero, the exponential is one, and the whole paling term vanishes. The mountain tone is then `MOUNTAIN_MID + MOUNTAIN_SPREAD * lithology + grain` whatever the depth.

Here is one case, with grain set to zero for clarity. A mountain column has lithology 1.0 and a face 100 blocks below sea level. Today the tone is 2.65 + 1.1 = 3.75. That lies between the 3.4 and 4.95 breaks, so the face is DIORITE, exactly as it would be at the waterline. A cool face at the same depth gets 3.0 - 100/90, about 1.89, which is TUFF. A drowned mountain flank stays bright while everything around it darkens. With lithology 0 the same mountain face is 2.65, STONE, at any depth.

The sandy and badlands tones are linear in `above`, so they already fall below sea level. The seabed and volcanic tones work from raw depth on purpose, as their comment says. The mountain tone is the only height-driven ladder that stops at the waterline. That looks like an oversight in how its height term was written, not a design choice.

The fix is to give the mountain tone the same two-sided height term the cool tone has. Above sea level it eases towards its span. Below sea level it sinks one step per rise. Since both ladders then need the same shape, I want one small static helper that takes `above`, a span and a rise. The cool and mountain branches will both call it, so the two formulas cannot drift apart again. I will make it package-private and static, like `wallTone`, so a test can check it directly without building noise.

Inside the helper I branch on the sign of `above` instead of summing a max term and a min term. For negative `above` it returns `above / rise`. Otherwise it returns `span * (1 - exp(-above / rise))`. At zero both sides give zero, so the tone stays continuous at the waterline. Only the slope changes: span over rise above the water, one over rise below it.

I have to make sure the cool tone does not move at all. For non-negative `above` the current expression adds `Math.min(above, 0) / COOL_RISE`, which is 0.0f, and adding zero leaves a float unchanged. For negative `above` the current paling term is `COOL_SPAN * (1 - exp(-0.0f))`, which is exactly zero, leaving `3.0f + above / COOL_RISE + grain`. The helper returns that same `above / COOL_RISE`. Every input gives the same float. Take a cool face at `above` = -45: it is 3.0 - 0.5 = 2.5, STONE, under both versions.

For the mountain I reuse `MOUNTAIN_RISE` as the depth of one step down rather than adding a separate sinking rate. That matches how `COOL_RISE` serves both directions, and it keeps the number of tuning constants the same. The 110-block step is gentler than the cool tone's 90. A mountain flank therefore still reads a little paler than cool stone at equal depth, but it no longer sits frozen at its waterline colour.

Redoing the first example: lithology 1.0 at 100 below sea level is now 3.75 - 100/110, about 2.84. That lies between the 2.7 and 3.4 breaks, so ANDESITE replaces DIORITE. At lithology 0 and 110 blocks down, the tone is 2.65 - 1.0 = 1.65. That is below the 1.9 break, so the face is TUFF where it used to be STONE. The darkest mountain material is TUFF, so the ladder cannot overshoot. `pick` already clamps any tone below the first break to the first entry. At or above sea level every mountain face keeps its present material, because the helper reproduces the old paling term exactly there.

Some comments have to follow the change. The doc line on the mountain constants speaks of height only as paling and its climb; it should say that the climb also sets how fast the tone sinks below sea level. The cool span comment should mention sinking too. The javadoc of `face` should state that cool and mountain faces pale above the waterline and darken below it. That way the `shift` note is not the only word on how `above` is used. Nothing in `wall`, the warm ladders, the seabed or the volcanic branch changes.

Callers see no new signature. `face` and `wall` keep their parameters and return types, and the chunk generator's calls still compile. The only visible difference is the material of mountain-toned faces whose `above` is negative. Since `above` subtracts the face shift, this can also catch a face sitting right at sea level with a positive jitter. It darkens by a tiny fraction of a step, far too little to cross a break in most cases.

A test should pin the helper at zero, where the result must be zero for any span. It should pin it at `above` equal to minus the rise, where the result must be exactly -1, and at a positive height, where it must match the old paling formula. It should also check that the cool branch gives identical tones on both sides of the waterline. The mountain checks are the two examples above: ANDESITE at lithology 1 and 100 down, TUFF at lithology 0 and 110 down, each with grain held at zero through the helper rather than through noise.

@@ -35,7 +35,10 @@
             SurfaceMaterial.DIORITE, SurfaceMaterial.CALCITE
     };
     private static final float[] MOUNTAIN_BREAKS = {1.9f, 2.7f, 3.4f, 4.95f};
-    /** The mountain tone's base, lithology weight, height paling and its climb. */
+    /**
+     * The mountain tone's base, lithology weight, height paling and its climb. Below sea level the
+     * climb is also the depth of one step down the ladder.
+     */
     private static final float MOUNTAIN_MID = 2.65f;
     private static final float MOUNTAIN_SPREAD = 1.1f;
     private static final float MOUNTAIN_PALING = 0.9f;
@@ -56,7 +59,10 @@
     private static final float VOLCANIC_FOOT = 3.2f;
     private static final float VOLCANIC_RISE = 55.0f;
 
-    /** The span the cool ladder climbs over height, and the matching climb. */
+    /**
+     * The span the cool ladder climbs over height, and the matching climb. Below sea level the
+     * tone sinks one step per climb.
+     */
     private static final float COOL_SPAN = 2.6f;
     private static final float COOL_RISE = 90.0f;
 
@@ -106,7 +112,8 @@
     }
 
     /**
-     * What a surface face is made of at the given tone.
+     * What a surface face is made of at the given tone. Cool and mountain faces pale with height
+     * above sea level and darken by one step per rise of their ladder below it.
      *
      * @param shift the column's small height jitter, subtracted from the
      *     height above sea level
@@ -115,9 +122,7 @@
         float grain = grain(x, y, z, BEDS);
         float above = y - seaLevel - shift;
         return switch (tone) {
-            case COOL -> pick(COOL, COOL_BREAKS,
-                    3.0f + COOL_SPAN * (1.0f - (float) Math.exp(-Math.max(above, 0) / COOL_RISE))
-                            + Math.min(above, 0) / COOL_RISE + grain);
+            case COOL -> pick(COOL, COOL_BREAKS, 3.0f + climb(above, COOL_SPAN, COOL_RISE) + grain);
             case SANDY -> pick(WARM, WARM_BREAKS, 2.6f + above / SANDY_RISE + grain);
             // The cap at 3.95 stays under the 4.0 break, so badlands faces never reach SANDSTONE.
             case BADLANDS -> pick(WARM, WARM_BREAKS, Math.min(2.4f + above / BADLANDS_RISE + grain, 3.95f));
@@ -128,7 +133,7 @@
                     VOLCANIC_FOOT - (y - seaLevel) / VOLCANIC_RISE + grain);
             case MOUNTAIN -> pick(MOUNTAIN, MOUNTAIN_BREAKS,
                     MOUNTAIN_MID + MOUNTAIN_SPREAD * columns.get().lithology
-                            + MOUNTAIN_PALING * (1.0f - (float) Math.exp(-Math.max(above, 0) / MOUNTAIN_RISE))
+                            + climb(above, MOUNTAIN_PALING, MOUNTAIN_RISE)
                             + grain);
         };
     }
@@ -146,6 +151,18 @@
         }
         // The cap at 5.2 stays under 5.5, so walls never become CALCITE.
         return pick(COOL, COOL_BREAKS, Math.min(wallTone(y) + grain, 5.2f));
+    }
+
+    /**
+     * The height term of the cool and mountain tones. At or above sea level it eases towards
+     * {@code span}, reaching most of it after a few {@code rise}; below sea level it sinks one
+     * step per {@code rise} blocks. Both sides meet at zero on the waterline.
+     */
+    static float climb(float above, float span, float rise) {
+        if (above < 0) {
+            return above / rise;
+        }
+        return span * (1.0f - (float) Math.exp(-above / rise));
     }
 
     /** The wall tone at altitude — a piecewise linear ramp. */
